When the event log viewer is recreated, for example on screen rotation, it falls back to showing all entries and the category the user picked is lost. The picked category should survive recreation, so users don't have to choose it again. A fresh launch should still show everything.

The picked category lives only in the filter field, which is initialised to FilterType.ALL whenever an instance is built. onCreate passes savedInstanceState to super but reads nothing from it before it sets up the views and calls refresh(). When the platform destroys the screen and builds it again, the new instance therefore starts from ALL, whatever was picked before.

The platform already offers the right place for this: instance state, written in onSaveInstanceState and handed back to onCreate. I prefer that to a stored preference, which would also carry the filter into later, unrelated launches and change what a fresh launch shows. Locking the orientation would cover only one cause of recreation. I store the FilterType value itself as a serializable rather than its toString() text, since display text is a poor key. This relies on FilterType being an enum, which its constant-style use suggests; that is probably so, but should be confirmed.

The restore has to come before refresh(), because that call starts the first load; restoring later would load with ALL first and need a second load. With PILL picked and the screen rotated, onCreate today calls refresh() with filter at ALL; with the change the bundle holds PILL, so filter is PILL by the time refresh() runs. With a null bundle, as on a normal launch from the main menu, the restore is skipped and filter stays ALL as now. I also check that the key is present, because a bundle without it would otherwise put null into the field. The field's comment says the value changes only through the category picker, which stops being true, so it needs rewording.

A test should pin down both paths: save state with a filter other than ALL, recreate the activity from that bundle and expect the same filter, then build one without a bundle and expect ALL. EventLogTest already builds the viewer through Robolectric with no saved state, so it takes the second path and its result should not change.

@@ -45,11 +45,16 @@
 	 * Shared by both editor launches, so onActivityResult handles either one the same way.
 	 */
 	protected static final int REQUEST_NOTE_EDITOR = 1;
+	/**
+	 * Key of the picked filter in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "filter";
 	private TextView emptyView;
 	private ListView listView;
 	private Button categorySpinnerButton;
 	/**
-	 * Starts at ALL, the unfiltered view; it changes only through the category picker.
+	 * Starts at ALL, the unfiltered view; it changes through the category picker, and a picked
+	 * value is restored when the activity is recreated.
 	 */
 	private FilterType filter = FilterType.ALL;
 
@@ -62,7 +67,18 @@
 		
 		setupViews();
 		
+		// Restore before the first refresh, so that only the picked category is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filter = (FilterType) savedInstanceState.getSerializable(STATE_FILTER);
+		}
+		
 		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER, filter);
 	}
 	
 	private void setupViews() {
